When a place comes back from the address picker, the table screen writes it into every location column of the row. A table with two location columns, for example pickup and drop, therefore always ends up with the same place in both, and there is no way to set just one of them. The picker result should be able to name the column it was opened for, in a "column" extra, so that only that cell changes. A result without that extra should keep today's behaviour and fill every location cell of the row.

Today `onActivityResult` reacts to `Codes.Request.OPEN_GET_ADDRESS_ACTIVITY` with `RESULT_OK` by reading the row from the "position" extra, with 0 as the default. It builds a `LinkedTreeMap` of lat, lng and add from "selected_latlng" and "selected_address". It then loops over every cell of that row's `BodyList` and calls `setVal` with the JSON of that map on each cell whose head column has type "location". Only the row decides where the place goes. Within a row the target is always every location column, so a row with more than one location cell can never hold different places in them.

I want the result to be able to carry a column as well, under the extra name "column". This belongs in this class because it is the only place that turns the picker's answer into cell values. The head list it already uses tells it which columns are locations. The screen that opens the picker probably knows which cell was tapped, so it can pass that column along with the row and have it returned next to "position".

The absent case has to stay exactly as it is. `getIntExtra("column", ...)` needs a default, and I use a private constant, -1, meaning all location columns. With that default the old loop runs unchanged, so a picker that never sends "column" still fills every location cell of the row. A column index can never be negative, so -1 cannot clash with a real one.

When a column is given, I check it before touching anything. It has to be at least 0, below the row's `cells.size()` and below the head list's size, and its head type has to be "location". If any of these fail, I return without writing a cell and without calling `adapter.upDateAdapter`. That covers a stale or wrong result. Quietly falling back to every location column would be the surprising outcome, because it overwrites cells the user never picked for. Putting the place into a non-location cell would be worse, because that cell would then hold place JSON where text or a status belongs.

The loop keeps its shape. The only new condition is `column == ALL_LOCATION_COLUMNS || col == column` in front of the existing type test, so one path serves both cases. I put the type test into a small private `isLocationColumn(int col)` because the up-front check and the loop now both need it. In the all-columns case it does no bounds checking of its own, just as the loop today does none, so nothing changes there. I also build the place JSON once before the loop instead of once per location cell. The stored text is byte for byte what `new Gson().toJson(place)` gives today, so the format the table saves under the field's fleet data is unchanged.

Here is an example with head types [text, location, location], "position" 2 and "column" 1. Today cells 1 and 2 of row 2 both get the place JSON and the column is ignored. With the change only cell 1 does, and cell 2 keeps its earlier value. With "column" 0, today's code again sets cells 1 and 2. The new code sees that column 0 is a text column and leaves the row and the adapter alone. With no "column" extra, both versions set cells 1 and 2.

`adapter.upDateAdapter(this, tableData.getBody(), place, row)` still receives the whole body, the place and the row whenever something was written. It probably redraws the row from the body it is given, so a single-column write should show up correctly. I still need to check whether it keeps the place per row in some way that assumes every location cell shares it. Nothing else has to change: `onBackPressed` serializes `tableData` as it stands, and the adapter reads the same table through `getSubTasks`.

Several comments become false and need mending. The file header says the place is written into every location cell of its row. The method's doc comment speaks only of a row's location cells. The inline comment says the same text goes into every location column of the row. Each should now describe both the named-column case and the all-columns fallback. The row handling stays as it is, including the default of row 0 when "position" is missing, because changing that is a separate matter.

A test should fake a `RESULT_OK` intent with "position", "selected_latlng" and "selected_address" against a table that has two location columns. It should check three cases. Without "column", both location cells hold the same JSON. With "column" set to one of them, only that cell changes. With "column" pointing at a non-location or out-of-range index, no cell changes and the adapter is not updated.

Callers see one change: a picker result may now include "column". Results that leave it out behave as before. The public getters and the back behaviour stay the same, so the adapter and the custom view that hold this activity are unaffected.

@@ -2,7 +2,8 @@
  * Edits the table held by a task's custom field. onCreate parses the field's JSON into tableData
  * and gives its rows and columns to SubTaskAdapter, which reads the task, the field and the table
  * back through the getters. A place picked in GetAddress returns through onActivityResult and is
- * written into every location cell of its row. On back the whole table is serialized into the
+ * written into the location cell its result names, or into every location cell of its row when it
+ * names none. On back the whole table is serialized into the
  * field's fleet data and returned, unless the adapter is still updating.
  */
 package obvalin.activities;
@@ -41,6 +42,12 @@
     private TableData tableData;
     private SubTaskAdapter adapter;
 
+    /**
+     * The "column" a picked place is given when its result names none: every location column of
+     * the row.
+     */
+    private static final int ALL_LOCATION_COLUMNS = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,8 @@
     }
 
     /**
-     * The place picked for a row's location cells.
+     * The place picked for a row's location cells. A result with a "column" extra sets only that
+     * location cell of the row; a result without one sets every location cell of the row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,22 +89,37 @@
         if (requestCode == Codes.Request.OPEN_GET_ADDRESS_ACTIVITY && resultCode == RESULT_OK) {
             // The row comes back as "position"; a missing one means row 0.
             int row = data.getIntExtra("position", 0);
+            // The column comes back as "column"; a missing one means every location column.
+            int column = data.getIntExtra("column", ALL_LOCATION_COLUMNS);
             LatLng latLng = data.getParcelableExtra("selected_latlng");
             // Each location cell stores the place as a JSON object of lat, lng and add texts, with
-            // the same text in every location column of the row.
+            // the same text in the named location column, or in every location column of the row.
             LinkedTreeMap<String, String> place = new LinkedTreeMap<>();
             place.put("lat", String.valueOf(latLng.latitude));
             place.put("lng", String.valueOf(latLng.longitude));
             place.put("add", data.getStringExtra("selected_address"));
             BodyList cells = tableData.getBody().get(row);
+            if (column != ALL_LOCATION_COLUMNS && (column < 0 || column >= cells.size()
+                    || column >= tableData.getHead().size() || !isLocationColumn(column))) {
+                // A named column that is no location cell of this row leaves the table as it is.
+                return;
+            }
+            String placeJson = new Gson().toJson(place);
             for (int col = 0; col < cells.size(); col++) {
-                if ("location".equals(tableData.getHead().get(col).getType())) {
-                    cells.get(col).setVal(new Gson().toJson(place));
+                if ((column == ALL_LOCATION_COLUMNS || col == column) && isLocationColumn(col)) {
+                    cells.get(col).setVal(placeJson);
                 }
             }
             // The adapter also gets the place and the row, so it can redraw them.
             adapter.upDateAdapter(this, tableData.getBody(), place, row);
         }
+    }
+
+    /**
+     * Whether the table's head marks the column as a location column.
+     */
+    private boolean isLocationColumn(int col) {
+        return "location".equals(tableData.getHead().get(col).getType());
     }
 
     @Override
